The proto DataStore bindings in this factory are spread over six separate switch cases (ids 2, 3, 9, 13, 15 and 16). Each one repeats the same cast of the store factory, the same create call and a long comment that re-explains where the factory comes from. The knowledge of which id means which store name and default value is scattered between unrelated bindings such as the DAOs and the Cronet engine. This makes the stores hard to review together and easy to get wrong when one is added or changed.

Gather the DataStore bindings into one place. Every id must still build exactly the same store as today.

Today `get()` handles six proto DataStore ids. Cases 2, 3, 9, 13 and 15 take their provider from hw, and case 16 takes it from hs. Each case casts `this.first.get()` to `ProtoStoreFactory` and calls `create` with a store name and a default instance. The pairs are "AppStatus" with `ThemeOptions.DEFAULT_INSTANCE`, "ConfigDataStore" with `PositionMessage.DEFAULT_INSTANCE`, "RemovedFileGroupInfoList" with `FileGroupList.DEFAULT_INSTANCE`, "PackUserSettings" with `IconPackListMessage.DEFAULT_INSTANCE`, "UndoUserSettings" with `PixelWallpaperSettings.DEFAULT_INSTANCE` and "UserSettings" with `AccountInfo.DEFAULT_INSTANCE`. Each case also carries the same trailing sentence about its store factory being fy's `ProtoStoreFactory`. Only the name, the default and the id change from case to case.

The duplication is not the real cost. The real cost is that these six bindings sit among unrelated ones: the DAO lookups, the Cronet builder, the synclet binding and the throwing stubs. To check the store set as a whole, a reader has to collect cases from four spots in the switch. Adding a seventh store means copying yet another long comment and cast. I want all store names and defaults to live in one routine that says once how the factory is obtained.

My plan is a private helper that does the cast once and then switches on `this.id` to pick the name and default. Each DataStore case in `get()` shrinks to a short comment naming its field and store, followed by a return of that helper. The helper's comment explains the factory chain once: joo from hw for five ids, and JotFactoryB from hs for id 16, both yielding fy's `ProtoStoreFactory`. Its own switch lists the six stores together, in id order.

I considered two alternatives. The first is collapsing the cases into fall-through groups in `get()`. The DataStore ids are interleaved with other ids, so that would mean reordering the switch and moving the DAO and Cronet cases around, for no gain in clarity. The second is a static table of names and default instances feeding a single `create` call. The defaults are six different message types, and I only know `create` from how it is called with each concrete instance. A table would force a common element type on the second argument that I would have to assume `create` accepts. Keeping one typed `create` call per store avoids that assumption, and the calls stay exactly as they compile today.

Behaviour must not move. In the old code, each case first calls `this.first.get()` once, then `create` once. In the helper, the factory is fetched once at the top and `create` is called once in the matching branch, so the order and count of provider calls are the same. For example, an `eri` built with hw and id 3 today returns `create("ConfigDataStore", PositionMessage.DEFAULT_INSTANCE)` on the factory from hw. After the change, `get()` reaches case 3, calls the helper, which fetches the same factory and makes the same call. An `eri` built with hs and id 16 today returns `create("UserSettings", AccountInfo.DEFAULT_INSTANCE)`, and it still does through the helper's case 16. Callers wrap all of these in `DoubleCheck.provider`, so they still get one store per binding.

The helper needs a default branch for its switch. It is only reached from the six DataStore cases, so any other id cannot arrive there. I let it throw `AssertionError(this.id)`, matching the default of `get()`, so a future mistake in wiring fails the same way an unknown id does now. The cast sits before the switch. That matters only if a non-DataStore id ever called the helper, and none does.

Some comments must change along with the code. The per-case comments lose their repeated factory sentence and point at the shared routine instead. The helper's comment keeps the facts they carried: the ServiceFactory id, the AppStoreFactory default, and which store factory feeds which id. The class comment already says the DataStore ids 2, 3, 9, 13 and 15 share hw's store factory, which stays true, so it needs no change. No other case in `get()` is touched. The DAO cases, Cronet, the synclet and the throwing stubs keep their lines and order.

A test should build an `eri` for each of the six ids over a fake `ProtoStoreFactory` provider that records its calls. It should assert that `get()` calls the provider exactly once and `create` exactly once, with the expected name and default instance. It should also check that an id outside the known set still throws `AssertionError` from `get()`. Together these pin the mapping so a later reshuffle of the helper cannot silently swap two stores' names or defaults.

@@ -27,10 +27,10 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 2: // hZ = eri(hw): the "AppStatus" proto DataStore (ServiceFactory 2), made by hw's store factory joo; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 2 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("AppStatus", ThemeOptions.DEFAULT_INSTANCE);
-            case 3: // hx = eri(hw): the "ConfigDataStore" proto DataStore (ServiceFactory 3), made by hw's store factory joo; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 3 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("ConfigDataStore", PositionMessage.DEFAULT_INSTANCE);
+            case 2: // hZ = eri(hw): the "AppStatus" proto DataStore, built by protoStore()
+                return protoStore();
+            case 3: // hx = eri(hw): the "ConfigDataStore" proto DataStore, built by protoStore()
+                return protoStore();
             case 4: {
                 PackEntityDao dao = ((CustomizationPackDatabase) this.first.get()).packEntityDao();
                 dao.getClass();
@@ -51,8 +51,8 @@
                 // the task fails as a Play services call does when its API is unavailable; RestrictionFilter then reads the network clock.
                 return com.google.android.gms.tasks.Tasks.forException(new com.google.android.gms.common.api.ApiException(
                         new com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.API_NOT_CONNECTED)));
-            case 9: // lg = eri(hw): the "RemovedFileGroupInfoList" proto DataStore (ServiceFactory 9), made by hw's store factory joo; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 9 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("RemovedFileGroupInfoList", FileGroupList.DEFAULT_INSTANCE);
+            case 9: // lg = eri(hw): the "RemovedFileGroupInfoList" proto DataStore, built by protoStore()
+                return protoStore();
             case 10:
                 return new CronetEngine.Builder((Context) this.first.get()).build();
             case 11: // ls = eri(C): ServiceFactory 11 builds a ConnectionCache over the context; that class is missing
@@ -60,18 +60,18 @@
             case 12: // la = eri(kZ): the Persephone fetcher's integrity override id (a String; ServiceFactory 12 wraps kZ's
                 // value in a TaskContext2, missing). Play Integrity is a stand-in here, so there is none: blank means no override.
                 return "";
-            case 13: // kQ = eri(hw): the "PackUserSettings" proto DataStore (ServiceFactory 13), made by hw's store factory joo; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 13 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("PackUserSettings", IconPackListMessage.DEFAULT_INSTANCE);
+            case 13: // kQ = eri(hw): the "PackUserSettings" proto DataStore, built by protoStore()
+                return protoStore();
             case 14: {
                 SyncConfigBuilder syncConfigBuilder = new SyncConfigBuilder();
                 // Sync runs at most once per day.
                 syncConfigBuilder.setMinSyncInterval(1L, TimeUnit.DAYS);
                 return SharedUtils.createSyncletBinding(syncConfigBuilder.build(), this.first);
             }
-            case 15: // ki = eri(hw): the "UndoUserSettings" proto DataStore (ServiceFactory 15), made by hw's store factory joo; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 15 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("UndoUserSettings", PixelWallpaperSettings.DEFAULT_INSTANCE);
-            case 16: // ht = eri(hs): the "UserSettings" proto DataStore (ServiceFactory 16), made by hs's proto store factory JotFactoryB; the store factory is fy's ProtoStoreFactory, default value as AppStoreFactory 16 builds it
-                return ((ProtoStoreFactory) this.first.get()).create("UserSettings", AccountInfo.DEFAULT_INSTANCE);
+            case 15: // ki = eri(hw): the "UndoUserSettings" proto DataStore, built by protoStore()
+                return protoStore();
+            case 16: // ht = eri(hs): the "UserSettings" proto DataStore, built by protoStore()
+                return protoStore();
             case 17:
                 return new StartupInitializer((Context) this.first.get());
             case 18: // d = eri(c): ServiceFactory 18 wraps a "Scheduler" scheduled executor with c's handler; c (gpr) and its wrap API are not shown
@@ -84,4 +84,29 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Builds the proto DataStore bound under id. Its provider is a store factory (hw's joo for ids 2, 3, 9, 13 and 15,
+     * hs's JotFactoryB for id 16) that gives fy's ProtoStoreFactory. The store name is the one of ServiceFactory for the
+     * same id, and the default value is the one AppStoreFactory builds for that id.
+     */
+    private Object protoStore() {
+        ProtoStoreFactory factory = (ProtoStoreFactory) this.first.get();
+        switch (this.id) {
+            case 2: // ServiceFactory 2
+                return factory.create("AppStatus", ThemeOptions.DEFAULT_INSTANCE);
+            case 3: // ServiceFactory 3
+                return factory.create("ConfigDataStore", PositionMessage.DEFAULT_INSTANCE);
+            case 9: // ServiceFactory 9
+                return factory.create("RemovedFileGroupInfoList", FileGroupList.DEFAULT_INSTANCE);
+            case 13: // ServiceFactory 13
+                return factory.create("PackUserSettings", IconPackListMessage.DEFAULT_INSTANCE);
+            case 15: // ServiceFactory 15
+                return factory.create("UndoUserSettings", PixelWallpaperSettings.DEFAULT_INSTANCE);
+            case 16: // ServiceFactory 16
+                return factory.create("UserSettings", AccountInfo.DEFAULT_INSTANCE);
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
